When the optional-goods test fails, it usually says little about why. If no group lists the charger, the test dies with a bare NullPointerException. A wrong or duplicated menu title only shows two sets that differ, and the order the titles appeared in is lost. A row that is not laid out also surfaces as an NPE somewhere deeper. Each failure should state what the page actually showed, so a broken page or fixture can be diagnosed from the report alone. No check should be loosened.

The test builds the optional-goods page from the choose-zone area and reads the three menu rows through `GoodsDetailsActivityTest.textOf`. It then scans every laid-out group for an inner `rcv_item_optional_goods` list that names the charger, checks that group's goods in order, clicks the second row and expects a detail with id 202. The checks are sound, but most of their failure modes say nothing useful. The file's own comment admits that a missing charger group leaves `digital` null, so `names(digital)` throws a NullPointerException. That trace points into a helper in another test class, not at the page.

Each failure has its own cause. `menus.getChildAt(m)` returns null for a row that is not laid out. That null is handed straight to `textOf`, and the NPE probably surfaces there. A group view without the inner list gives a null from `findViewById`, and `names(null)` probably fails the same opaque way. When the titles are wrong, the set comparison reports expected and actual sets. Because the set drops duplicates and order, the report cannot show that, say, "数码配件" appeared twice. The final `assertEquals(202L, detail.tmmgId)` and the goods-order assertion carry no message either.

I want every one of these to fail with an assertion that names what was on screen. For the menu, I keep the set comparison exactly as it is, so any order still passes and a duplicate still fails. Alongside the set I collect the titles into a list in display order and put that list in the assertion message. The obvious alternative is to compare the list itself, but that would make menu order matter. The test deliberately does not pin order, so that would tighten the contract rather than explain a failure. Each row gets an `assertNotNull` with its index before `textOf` sees it.

For the groups, I record `String.valueOf(names(inner))` for every group as the loop walks them. After the loop, an `assertNotNull` on `digital` reports the group count and what each group holds. Take a page where the digital group accidentally lists only the earphones. Today the outcome is an NPE from `names(null)`. With the new message, it reads "no group lists 20W快充充电头; 3 groups hold [...]", with each group's goods listed. The "last one listing the charger wins" behaviour stays, and I reword the comment that promised an NPE. Inside the loop, a null inner list now fails as "group g has no inner goods list" instead of inside the helper. I call `names` twice per group rather than holding its result in a typed local. That keeps me independent of whether the helper returns a List or some other collection.

The click gets the same treatment. I pull `digital.getChildAt(1)` into a local and assert it is present before `performClick`, so a short or unlaid list names the charger row. I also assert that `startNext` produced a detail. The id assertion gains a message, moving from the `(long, long)` overload to `(String, long, long)`, so 202L is still compared the same way. The goods-order assertion also gets a message saying it concerns the group holding the charger.

Nothing passes that failed before. The new `assertNotNull` calls only turn crashes that already happened into named failures. The expected titles, goods and id are untouched. A correct page yields three rows titled 美妆护肤, 数码配件 and 休闲零食 and one group listing the earphones then the charger. That page passes every assertion exactly as now, and clicking child 1 still yields id 202.

The only new import is the static `assertNotNull` from JUnit's Assert, which the file already uses. `android.view.View` is written fully qualified, matching how the file already spells `java.util.Set` and `java.util.HashSet` inline. That way the import block gains only that one static line.

@@ -9,6 +9,7 @@
 import static com.aldero.shop.app.AppRobolectric.startNext;
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,23 +39,39 @@
         RecyclerView menus = page.findViewById(R.id.rcv_optional_menus);
         waitFor(() -> menus.getAdapter().getItemCount() == 3);
         // Titles go into a set, so any menu order passes. A duplicate title would leave fewer than
-        // three entries and fail.
+        // three entries and fail; the titles as shown, in order, are kept to name them in the failure.
         java.util.Set<String> titles = new java.util.HashSet<>();
-        for (int m = 0; m < 3; m++) titles.add(GoodsDetailsActivityTest.textOf(menus.getChildAt(m)));
-        assertEquals(new java.util.HashSet<>(Arrays.asList("美妆护肤", "数码配件", "休闲零食")), titles);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int m = 0; m < 3; m++) {
+            android.view.View row = menus.getChildAt(m);
+            assertNotNull("menu row " + m + " of 3 is not laid out", row);
+            String title = GoodsDetailsActivityTest.textOf(row);
+            shown.add(title);
+            titles.add(title);
+        }
+        assertEquals("menu titles shown, in order: " + shown,
+                new java.util.HashSet<>(Arrays.asList("美妆护肤", "数码配件", "休闲零食")), titles);
 
         RecyclerView groups = page.findViewById(R.id.rcv_optional_goods);
         RecyclerView digital = null;
         // Groups are matched by content, not position, and the last one listing the charger wins.
-        // If none does, digital stays null and names() below throws a NullPointerException.
+        // If none does, the failure lists what every laid-out group holds.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int g = 0; g < groups.getChildCount(); g++) {
             RecyclerView inner = groups.getChildAt(g).findViewById(R.id.rcv_item_optional_goods);
+            assertNotNull("group " + g + " has no inner goods list", inner);
+            seen.add(String.valueOf(ClassifyGoodsActivityTest.names(inner)));
             if (ClassifyGoodsActivityTest.names(inner).contains("20W快充充电头")) digital = inner;
         }
-        assertEquals(Arrays.asList("真无线蓝牙耳机", "20W快充充电头"), ClassifyGoodsActivityTest.names(digital));
+        assertNotNull("no group lists 20W快充充电头; " + groups.getChildCount() + " groups hold " + seen, digital);
+        assertEquals("goods of the group holding the charger",
+                Arrays.asList("真无线蓝牙耳机", "20W快充充电头"), ClassifyGoodsActivityTest.names(digital));
         // Child 1 is the charger, and its detail must carry goods id 202.
-        digital.getChildAt(1).performClick();
+        android.view.View charger = digital.getChildAt(1);
+        assertNotNull("charger row is not laid out in its group", charger);
+        charger.performClick();
         GoodsDetailsActivity detail = startNext(page);
-        assertEquals(202L, detail.tmmgId);
+        assertNotNull("clicking the charger opened no goods detail", detail);
+        assertEquals("goods id carried to the charger's detail", 202L, detail.tmmgId);
     }
 }
